The start command only reports the screen the app ends on. Screens passed on the way, such as a splash, are neither described nor pictured, so a fault there goes unnoticed. Please have the run report every screen in order, with a screenshot of each, and keep target/start-screen.png for the last one.

The outcome should also be honest. The command should fail when no activity starts or the last screen has no picture, leave no pictures from an earlier run, and say when following stopped early or a view was too small to draw. Existing callers must keep working.

The start command is meant to show a person what the app does when it is opened, but `start` only looks at the value that `launch` returns, which is the last activity. Every activity before it is built, set up and replaced inside the loop, and its only trace is a "== starting" line. A launcher that draws an empty or broken screen and then hands over to the next activity therefore looks the same as one that works.

The cause is that `current` is overwritten as soon as the next intent turns up. The loop is the only place that holds the earlier activity, and it gives nobody a chance to look at it. Whatever reports the passed screens has to run inside `launch`, at the moment one activity gives way to the next.

I consider having `launch` return a list of activities, but other tests cast its result directly to `IndexActivity`, so the return type has to stay `Activity?`. A list handed back at the end would also come too late: if `setup()` of a later activity throws, the test ends and the screens before it are never printed. An optional `onLeave` function with an empty default solves both. A plain `launch()` still compiles and behaves as before, and `start` can report each screen before the next one is built.

The exact moment of the call matters. Right after `setup()` would be too early, because the activity has not yet had the 100 ms sleep and the `idle()` call in which posted work fills its views. When the next intent is found, the activity has had at least one such pass, so its view tree is the closest thing to what a user last saw. I also want the call to come after the class of the next activity has been resolved. If that class is not in the build, `launch` returns `current`, so that screen is the last one and must not be reported as left as well.

Take a launcher A that starts B at once, with the default of 8 seconds. The first round builds A and picks up the intent for B, the second builds B, and twenty quiet rounds follow. Under the present code the output is "== starting" for A and for B, then "== screen:" with B and its view tree, plus one file, target/start-screen.png. With the new code the line "== left screen 1:" with A's class name and A's view tree appears after "== starting" for B, and A is drawn to target/start-screen-1.png. B still gets its "== screen:" line and target/start-screen.png, and a final line gives the path as A > B.

The file names follow from that. The last screen keeps the name it has today, since anyone who opens the picture after a run expects it there. The passed screens get a number in the order in which they are left, so an activity that is visited twice gets two pictures instead of overwriting its own. The printed number and the file number both come from the size of `path`, so they cannot drift apart.

Numbered files raise the question of stale ones. A run that passes three screens followed by a run that passes one would leave two pictures that no longer belong to anything. The same weakness already exists for the single file: `screenshot` returns silently when the root has no width or height, and the picture of an earlier run stays in place as if it were current. I clear the pictures at the beginning of `start`, matching only start-screen.png and its numbered variants, so other files in target are left alone. Clearing first also means that a run which crashes halfway leaves only its own pictures.

The silent return in `screenshot` deserves a message too. For a root that is 0 by 0, today's call prints nothing and writes nothing. The new code prints the size and the file that was not written, then returns as before. I keep deletion out of this function, because other tests may call it with files of their own and should not find them removed.

The loop also has a quiet failure of its own. It ends either after twenty rounds without a new activity or when `seconds * 10` rounds are used up, and the two endings look identical. If activities kept starting each other in every round, the eightieth round would take the next intent from the shadow and the loop would end without starting it. After the loop, `quiet < 20` tells the two endings apart, so I print that following was given up and name the activity that was not started. This message reaches every caller of `launch` that runs into the limit, but the returned activity is the same. A call with `seconds = 1` has only ten rounds and can never reach twenty quiet ones, so it always prints the message, which is accurate because two quiet seconds were not observed.

Then there is the result of the test itself. When `launch` returns null, `start` currently prints "== screen: null" and passes. A start command that starts nothing should fail, so a null result becomes an `AssertionError` that names the two likely causes, the manifest and the build. I also assert that the last screen's picture exists, since the class comment promises it. A passed screen without a picture only gets the message, because an activity that merely forwards may legitimately have nothing to draw.

Drawing passed screens adds some time to the start command, but it does not shorten the following, because the limit counts rounds and not elapsed time. I assume that a left activity still holds its view tree even if it has called `finish()`, since nothing in the loop destroys it; that should be checked on the first run with a launcher that finishes itself.

I do not add a second test method for the order of the calls. The start command runs this class, so another test would launch the app twice and mix two reports in the output. What a run should pin down is that each passed screen appears once, that the returned activity is not among the left ones, and that start-screen.png belongs to the last name in the path. The class comment has to describe the numbered pictures and the two reasons for failing, and the comment on `launch` has to explain when `onLeave` is called.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,10 @@
 
 /**
  * The README's start command: `mvn -B -ntp test -Dtest=AppStart`. Starts the Open Library stand-in on this
- * machine and the launcher activity that the manifest names, lets the app run on (each activity it starts is started in turn), then prints what the
- * screen shows and writes a screenshot to target/start-screen.png.
+ * machine and the launcher activity that the manifest names, and lets the app run on (each activity it starts is started in turn).
+ * Prints what each screen on the way shows and writes its screenshot to target/start-screen-1.png, start-screen-2.png and so on,
+ * in the order in which the app leaves them; the screenshot of the last screen goes to target/start-screen.png.
+ * Fails if no activity starts or if the last screen has no screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,34 @@
 
     @Test
     fun start() {
-        val activity = launch()
-        println("== screen: ${activity?.javaClass?.name}")
-        activity?.window?.decorView?.let { root ->
-            print(describe(root))
-            screenshot(root, File("target/start-screen.png"))
-        }
+        clearPictures()
+        val path = mutableListOf<String>()
+        val last = launch(onLeave = { left ->
+            path += left.javaClass.simpleName
+            println("== left screen ${path.size}: ${left.javaClass.name}")
+            show(left, picture(path.size))
+        }) ?: throw AssertionError("no activity started: the launcher is missing from the manifest or from the build")
+        path += last.javaClass.simpleName
+        println("== screen: ${last.javaClass.name}")
+        show(last, picture())
+        println("== path: ${path.joinToString(" > ")}")
+        assertTrue("no screenshot of the last screen: ${picture()}", picture().isFile)
+    }
+
+    /** Prints what the activity shows and writes its screenshot to the file. */
+    private fun show(activity: Activity, file: File) {
+        val root = activity.window?.decorView ?: return println("== no window, so no screenshot: $file")
+        print(describe(root))
+        screenshot(root, file)
+    }
+
+    /** The file for the screenshot of a screen that was left, by its number, or without one that of the last screen. */
+    private fun picture(number: Int? = null) = File("target/start-screen${number?.let { "-$it" } ?: ""}.png")
+
+    /** Deletes the screenshots of an earlier run, which may have passed through more screens than this one. */
+    private fun clearPictures() {
+        val name = Regex("""start-screen(-\d+)?\.png""")
+        File("target").listFiles().orEmpty().filter { it.name.matches(name) }.forEach { it.delete() }
     }
 
     companion object {
@@ -60,8 +85,13 @@
             }
         }
 
-        /** Starts the manifest's launcher and follows the activities it starts; returns the last one. */
-        fun launch(seconds: Int = 8): Activity? {
+        /**
+         * Starts the manifest's launcher and follows the activities it starts; returns the last one.
+         * Each activity before the last is handed to onLeave once it has started the next one and before that one is
+         * built, so that it still shows what the user saw last. Following ends after 2 s without a new activity, or
+         * after the given seconds, which is then printed.
+         */
+        fun launch(seconds: Int = 8, onLeave: (Activity) -> Unit = {}): Activity? {
             openLibrary
             val app = RuntimeEnvironment.getApplication()
             openDatabase(app)
@@ -75,6 +105,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val type = runCatching { Class.forName(intent.component!!.className) as Class<Activity> }
                         .getOrElse { println("== not in the build yet: ${intent!!.component?.className}"); return current }
+                    current?.let(onLeave)
                     current = Robolectric.buildActivity(type, intent).setup().get()
                     quiet = 0
                 } else {
@@ -83,6 +114,10 @@
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = current?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+            }
+            if (quiet < 20) {
+                println("== gave up after $seconds s: no 2 s without a new activity yet")
+                intent?.let { println("== not started: ${it.component?.className}") }
             }
             return current
         }
@@ -107,7 +142,10 @@
         }
 
         fun screenshot(root: View, file: File) {
-            if (root.width <= 0 || root.height <= 0) return
+            if (root.width <= 0 || root.height <= 0) {
+                println("== no screenshot, the view is ${root.width} x ${root.height}: $file")
+                return
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
